ExpandTextView can only be toggled, always with an animation, and the toggle does nothing until the view has been measured. A screen that rebinds the view or wants it open from the start cannot put it into a known state, nor ask which state it is in. Let callers read whether the text is expanded and request either state directly, at once by default or animated on request, including before the first layout and during a running change. Listeners should hear about these changes as they do for a toggle. Toggling must keep working as it does today.

The only way to change the state today is collapseOrExpend. It computes the target as the negation of expanded, so the caller gets whatever is opposite to the current state. Since expanded is a private field, the caller cannot find out beforehand what that will be. Someone who wants the text open, and not merely flipped, has to keep a parallel boolean fed from onExpandStateChanged.

The guard at the top of collapseOrExpend makes this worse for initial state. It returns when animating is true or overflow is false, and overflow starts as false. On a fresh view a call is therefore dropped without any callback, because overflow is only known after measuring, as the comment on finishMeasure suggests. That guard suits a click on an arrow, but not code that binds data before the first layout pass.

I want two things: a readable isExpanded, and a setExpanded that takes the wanted state and an animate flag. The flag defaults to false, because binding and restoring are the cases the toggle cannot serve, and an animation would look wrong there. I keep collapseOrExpend with its name and its guard, since ExpandTextViewWithArrow calls it from the arrow's click listener. Its remaining body moves to a private animateTo that receives the target, so both entry points share one animation.

I considered letting collapseOrExpend take an optional target instead. That would mix two contracts: the toggle ignores calls while a change is running, whereas a request for a specific state should be honoured even then. A separate function keeps each rule short. I also prefer turning the existing field into a property with a private setter over adding a getter beside it, because then only one name holds the state.

A running change is the delicate part. Today animating is a plain boolean and the ValueAnimator is not kept anywhere, so nothing can finish it early. I store the animator in heightAnimator and derive animating from it being non-null, which leaves the existing guard in collapseOrExpend readable as it is. The field is assigned inside the apply block, before start is called, so the end callback can never clear it before it has been set.

When setExpanded arrives during a change, the simplest correct step is to call end on the animator. That runs onAnimationEnd synchronously, so the height goes back to WRAP_CONTENT, the state settles on the running target and the listener gets its closing callback. After that the view is at rest and the request can be compared with isExpanded. Using cancel would also reach onAnimationEnd, but end says more plainly that the change is completed and not abandoned.

One case should not end the animation: an animated request for the state the change is already heading to. isExpanded is only updated at the end, so during a change the target is always the opposite of isExpanded. The check that animate is true, animating is true and expand differs from isExpanded therefore identifies this case without another field, and the call returns and lets the animation run on. The same request without animate ends it, so the view settles immediately.

Take a fresh view and a caller who wants it open. With the present code, collapseOrExpend sees overflow false and returns, so the text opens collapsed. With the new code, setExpanded(true) finds no animator, sees that isExpanded is false, calls onChangeStateStart(true), sets maxLines to Int.MAX_VALUE and then reports onExpandStateChanged with true. This immediate path does not touch layoutParams, which can still be null on a view without a parent.

Now suppose a view expands from height 100 to 400 and has been laid out at 250 when the caller asks for setExpanded(false, animate = true). Today there is no such request, and a second collapseOrExpend is ignored because animating is true. In the new code end completes the expansion, isExpanded becomes true, and animateTo(false) reads height. No layout pass has happened in between, so height is still 250, and the collapse runs from 250 to 100 without a visible jump. The listener hears the expansion finish, then the collapse start, and later finish.

An animated request can also arrive when there is nothing to animate, because the text fits or the view has no height yet. I fall back to the immediate path there instead of dropping the request. Consequently isExpanded can be true for text that fits; this has no visible effect, but if longer text is set later it is shown in full. A request for the state the view already has, with no change running, returns without callbacks, so rebinding the same state does not disturb an arrow.

The final assignments now sit in applyExpanded, which both the end callback and the immediate path use. For the toggle, the order a listener can observe stays the same: the state, maxLines and the layout height are all set before onExpandStateChanged is called. The listener methods keep their signatures, so MedalPresenter, which implements the interface, still compiles. Their comments should say that an immediate request calls both, one right after the other, since that is new. The class comment should mention the direct route as well.

Tests should pin down setExpanded(true) before layout, with isExpanded true and exactly one start and one end callback, and a repeated call that produces none. They should also cover an immediate request in each direction during a running change, an animated request towards the running target that leaves the animator alone, and an animated reversal that starts from the current height. Finally, collapseOrExpend should still do nothing while a change is running or when the text fits, because the arrow depends on that behaviour.

@@ -15,8 +15,8 @@
 
 /**
  * A TextView that shows at most [COLLAPSED_LINES] lines until it is expanded. collapseOrExpend
- * animates between the two heights; the listener learns whether the text overflows and when a
- * change starts and ends.
+ * animates between the two heights, setExpanded goes to a given state with or without the
+ * animation; the listener learns whether the text overflows and when a change starts and ends.
  */
 class ExpandTextView @JvmOverloads constructor(
     context: Context,
@@ -31,13 +31,28 @@
          */
         fun finishMeasure(overflow: Boolean)
 
+        /**
+         * Called before the state changes, whether the change is animated or immediate.
+         */
         fun onChangeStateStart(willExpand: Boolean)
 
+        /**
+         * Called once the new state is set: when the animation has ended, or right after
+         * [onChangeStateStart] for an immediate change.
+         */
         fun onExpandStateChanged(textView: TextView?, isExpanded: Boolean)
     }
 
-    private var expanded = false
-    private var animating = false
+    /**
+     * Whether the text is expanded. While a change is running this is still the state it
+     * started from.
+     */
+    var isExpanded = false
+        private set
+
+    private var heightAnimator: ValueAnimator? = null
+    private val animating: Boolean
+        get() = heightAnimator != null
     private var overflow = false
     private var reportedOverflow: Boolean? = null
     private var listener: OnExpandStateChangeListener? = null
@@ -89,7 +104,41 @@
      */
     fun collapseOrExpend() {
         if (animating || !overflow) return
-        val willExpand = !expanded
+        animateTo(!isExpanded)
+    }
+
+    /**
+     * Goes to the given state, also before the first layout. Does nothing when the view is
+     * already in that state.
+     *
+     * A running change is finished first, unless it already leads to the wanted state and
+     * [animate] is true; then it just goes on. Without a height yet, or when the whole text
+     * fits, the change is immediate even if [animate] is true.
+     */
+    fun setExpanded(expand: Boolean, animate: Boolean = false) {
+        // A running change always leads to the opposite of isExpanded.
+        if (animate && animating && expand != isExpanded) return
+        heightAnimator?.end()
+        if (expand == isExpanded) return
+        if (animate && overflow && height > 0) {
+            animateTo(expand)
+        } else {
+            listener?.onChangeStateStart(expand)
+            applyExpanded(expand)
+        }
+    }
+
+    /**
+     * Sets the final state of a change and reports it.
+     */
+    private fun applyExpanded(expand: Boolean) {
+        isExpanded = expand
+        maxLines = if (expand) Int.MAX_VALUE else COLLAPSED_LINES
+        requestLayout()
+        listener?.onExpandStateChanged(this, expand)
+    }
+
+    private fun animateTo(willExpand: Boolean) {
         listener?.onChangeStateStart(willExpand)
         val startHeight = height
         maxLines = if (willExpand) Int.MAX_VALUE else COLLAPSED_LINES
@@ -100,8 +149,8 @@
         val endHeight = measuredHeight
         // While collapsing, all lines stay drawn until the height has shrunk.
         maxLines = Int.MAX_VALUE
-        animating = true
         ValueAnimator.ofInt(startHeight, endHeight).apply {
+            heightAnimator = this
             duration = ANIMATION_DURATION
             addUpdateListener {
                 layoutParams.height = it.animatedValue as Int
@@ -109,12 +158,9 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    animating = false
-                    expanded = willExpand
-                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+                    heightAnimator = null
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    requestLayout()
-                    listener?.onExpandStateChanged(this@ExpandTextView, expanded)
+                    applyExpanded(willExpand)
                 }
             })
             start()
